Building an outgoing call in RxHttp is one long method that holds three nearly identical loops. Each walks the request params, skips null values and turns the rest into strings: once for the GET query string, once for multipart form fields and once for url-encoded form fields. Any change to how params become strings must be made three times and kept in step by hand. The method should read as a short choice of shape, with the shared param rule in one place. Every request must stay byte-for-byte what it is today: same URLs, bodies, headers, order, exceptions and public API.

Today `build(Request req)` does everything in one body. It copies headers onto an okhttp builder and resolves the URL through `resolveUrl`. Then it branches. For GET it parses the URL, appends every non-null param as a query parameter and returns. For other methods it declares a `RequestBody body` and picks one of three shapes. POST_JSON serialises the whole param map through `JsonUtils.objectMapper`. A request with files becomes a multipart form. Anything else becomes a url-encoded form. At the end it posts `body`.

The duplication is plain. Three loops have the same header, `for (Map.Entry<String, Object> param : req.getParams().entrySet())`, the same guard `if (param.getValue() != null)` and the same conversion `param.getValue().toString()`. Only the receiving call differs: `addQueryParameter`, `addFormDataPart` or `form.add`. The JSON branch is the exception. It hands the raw map to the object mapper, nulls included, and that must stay so.

The cause is that the rule "a param becomes a string pair unless its value is null" was never given its own home. It sits inline at each place that needs it. If someone later wants different formatting for some values, or a different null policy for forms, the three copies can drift apart. The GET query, the multipart form and the plain form would then disagree on the same params.

My plan is a small static helper that walks `req.getParams()` in map order. It skips null values and hands each key and `toString()` value to a `BiConsumer<String, String>`. All three sinks fit that shape as method references. `HttpUrl.Builder::addQueryParameter`, `FormBody.Builder::add` and the two-argument `MultipartBody.Builder::addFormDataPart` each take two strings. Each returns its builder, which a `BiConsumer` simply ignores. For the multipart builder the overload with a filename and body takes three arguments, so the reference resolves cleanly to the two-string form. `BiConsumer` comes from `java.util.function`, so it needs one new import. The file already uses lambdas in `asParser`, so the language level is no concern.

With that helper, `build` shrinks to what it really decides. It sets the headers, resolves the URL, and then either gets a query URL or posts a body. I move the GET query building into its own method that takes the resolved URL string and the request and returns an `HttpUrl`. I move body selection into another method that returns a `RequestBody`. That method keeps the exact order of the current tests. POST_JSON is checked first, then a non-empty file map, then the plain form. A POST_JSON request that somehow carries files still goes out as JSON, just as now.

Multipart building is the largest of the three bodies, so it gets its own method. It adds the string params through the helper first, then the file parts. That matches the present order of fields before files. The inline `MediaType.parse("application/octet-stream")`, parsed once per file today, becomes a constant next to `JSON`. The parsed value is the same. It is just computed once when the class loads, like `JSON` already is.

I considered folding the three static factories `get`, `postForm` and `postJson` through one helper as well. That would mean writing a parameter type for the method constants. Their type is only seen through `new Request(...)` and `.equals` calls, and it probably is `String`, but guessing there risks a compile break for little gain. I also thought about letting `resolveUrl` return an `HttpUrl` to avoid parsing the GET URL twice. But `resolveUrl` is public and hands back the caller's string untouched when the base property is unset. The POST path passes a string to `builder.url`, which has its own parsing and error text. Changing either would alter observable behaviour, so both stay as they are.

Exceptions stay the same. `build` still declares `IOException`. The body method declares it too, because `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`. `HttpUrl.get(url)` still throws for a malformed GET URL from the same spot in the call sequence. `RequestBody.create(MediaType, File)` does not read the file up front, so a missing file still fails when the call writes the body, as before.

Here is an example. Say a GET to `/user/info` has params `name = "a"`, `age = null`, `n = 3`, in that order in the request's map. Today the loop adds `name=a`, skips `age` and adds `n=3`, giving `?name=a&n=3`. With the helper the same entries arrive in the same order, and the URL is identical. As a plain postForm, the body is `name=a&n=3` before and after. As postJson, the mapper still receives the whole map including `age`. Whatever it writes for null today, it writes after as well, because that branch does not go through the helper.

Now add one file under key `pic` at path `/tmp/x.png` to a postForm with `name = "a"`. Today the multipart body holds a `name` part with value `a`, then a `pic` part with filename `x.png` and content type `application/octet-stream`. After the change the helper produces the `name` part, then the file loop produces the `pic` part with the constant media type, which has the same value. The boundary is random either way, so tests cannot compare raw bytes, only part names, values, filenames and types.

Edge cases worth noting: an empty param map makes every sink see nothing. For GET that leaves the resolved URL unchanged. For the form it gives an empty `FormBody`, the same as now. A param whose `toString()` returns null would reach the sink just as it reaches the builders today, so nothing changes there. Params that already sit in the URL's query string stay, and new ones are appended after them, because `HttpUrl.get(url).newBuilder()` is still the starting point.

Nothing outside this method changes. `resolveUrl` keeps its signature and result, which matters because the OSS uploader calls it directly to find its STS server. The `execute` overloads, `asParser`, `applyParser` and `applyListParser` are untouched, and so is the `RxHttpPlugins.onRequest` hook. The token refresh interceptor, which calls `RxHttp.request(request).execute(...)` with its own parser, goes through the same `build` and gets the same okhttp request.

For tests, the mock-backend suites that set the base URL property already exercise GET and form calls end to end. They should keep passing unchanged. A focused test should also pin down that a null param is left out of a GET query, a form body and a multipart body. It should check that the param order is kept in all three. It should check that a postJson body still carries the null entry as the mapper renders it. Finally, it should check that a file part has the octet-stream type and the file's own name.

The result is one loop instead of three, and a `build` method short enough to read at a glance. The body shapes each sit in a method that says what it builds.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,7 @@
     public static final String BASE_URL_PROPERTY = "app.backend.url";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -139,35 +141,58 @@
         }
         String url = resolveUrl(req.getUrl());
         if (Request.GET.equals(req.getMethod())) {
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, Object> param : req.getParams().entrySet()) {
-                if (param.getValue() != null) urlBuilder.addQueryParameter(param.getKey(), param.getValue().toString());
+            return builder.url(queryUrl(url, req)).get().build();
+        }
+        return builder.url(url).post(body(req)).build();
+    }
+
+    /**
+     * The url with every non-null param appended as a query parameter.
+     */
+    private static HttpUrl queryUrl(String url, Request req) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        forEachParam(req, urlBuilder::addQueryParameter);
+        return urlBuilder.build();
+    }
+
+    /**
+     * Json for POST_JSON (all params, nulls included), multipart when files are attached,
+     * url-encoded form otherwise.
+     */
+    private static RequestBody body(Request req) throws IOException {
+        if (Request.POST_JSON.equals(req.getMethod())) {
+            return RequestBody.create(JSON, JsonUtils.objectMapper.writeValueAsString(req.getParams()));
+        }
+        if (!req.getFiles().isEmpty()) {
+            return multipartBody(req);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        forEachParam(req, form::add);
+        return form.build();
+    }
+
+    /**
+     * String params first, then one part per file path under its key.
+     */
+    private static RequestBody multipartBody(Request req) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        forEachParam(req, multipart::addFormDataPart);
+        for (Map.Entry<String, List<String>> files : req.getFiles().entrySet()) {
+            for (String path : files.getValue()) {
+                File file = new File(path);
+                multipart.addFormDataPart(files.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
             }
-            return builder.url(urlBuilder.build()).get().build();
         }
-        RequestBody body;
-        if (Request.POST_JSON.equals(req.getMethod())) {
-            body = RequestBody.create(JSON, JsonUtils.objectMapper.writeValueAsString(req.getParams()));
-        } else if (!req.getFiles().isEmpty()) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : req.getParams().entrySet()) {
-                if (param.getValue() != null) multipart.addFormDataPart(param.getKey(), param.getValue().toString());
-            }
-            for (Map.Entry<String, List<String>> files : req.getFiles().entrySet()) {
-                for (String path : files.getValue()) {
-                    File file = new File(path);
-                    multipart.addFormDataPart(files.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-            }
-            body = multipart.build();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> param : req.getParams().entrySet()) {
-                if (param.getValue() != null) form.add(param.getKey(), param.getValue().toString());
-            }
-            body = form.build();
+        return multipart.build();
+    }
+
+    /**
+     * Hands each param to the sink as key and value string, in the request's order;
+     * params with a null value are skipped.
+     */
+    private static void forEachParam(Request req, BiConsumer<String, String> sink) {
+        for (Map.Entry<String, Object> param : req.getParams().entrySet()) {
+            if (param.getValue() != null) sink.accept(param.getKey(), param.getValue().toString());
         }
-        return builder.url(url).post(body).build();
     }
 }
